Players in groups with a negative `position` in listGroups.yml are sorted wrongly in the tab list. Negative groups do appear above position 0. Among themselves, though, the order is reversed: a group at -5 is listed above a group at -10, when the lower position should come first.

Every int position should give the order its number suggests, including negative ones. Teams for positions 0 and up, which servers already have on their main scoreboard, must keep their current names. Then nothing changes for existing setups.

`setTeam` turns the configured position into a team name with `String.format("%010d", position)`. The comment beside it gives the reason: the tab list orders teams by name, so the name must sort the way the number does. For positions from 0 up to `Integer.MAX_VALUE` that works. Every such value has at most ten digits, so the zero padding makes all names the same length, and comparing the strings matches comparing the numbers.

Negative numbers break this. The format keeps the minus sign and pads the magnitude. For -5 the name is "-000000005" and for -10 it is "-000000010". Both start with '-', which sorts before every digit, so both land above position 0, and that part is right. The rest of the name compares by magnitude, so the smaller magnitude wins. Comparing the two names, the first difference is '0' against '1' near the end, so "-000000005" comes first. The tab list therefore shows -5 above -10, and in general the order among negative positions is reversed.

Nothing in `getPosition` rules out negative values. `config.getInt` returns whatever int is in the file, so anyone who writes a negative number to push a group above the zero-positioned ones hits this.

The fix is to produce a name whose string order matches the numeric order for every int. I want to keep the existing names for non-negative positions. Teams live on the server's main scoreboard, which the server keeps between restarts. If the names for 0 and up stayed the same, existing teams would be reused exactly as before and nothing would change for the common case. So only the negative branch changes.

For a negative position I keep a leading '-' so these names still sort before every digit-led name and before "defaultTeam". After it I write `(long) position - Integer.MIN_VALUE`, padded to ten digits. For every negative int that value lies between 0 and `Integer.MAX_VALUE`, so it always fits in ten digits. It also grows as the position grows, so a lower position gives a lower string. I do the subtraction in long so the intent is plain and nothing relies on int wraparound. The new names are eleven characters long, still short enough for older scoreboard limits on team names.

One alternative is to shift every position by 2^31 and drop the sign entirely. That would also sort correctly, but it renames every existing team, including all the non-negative ones servers already have. Another is to keep the format and flip the digits for negatives. That is more fiddly and gives nothing the offset does not. Keeping the existing ten-digit names for 0 and up, and offsetting only the negatives, is the smallest behaviour change that fixes the order.

I move the name building into a small private static helper next to `setTeam`. The helper carries the explanation of both branches, and `setTeam` just calls it. The old comment in `setTeam` says the name is the position in ten digits, which stops being true for negatives, so it needs rewording to say only that the name is built from the position. I also add a short remark in `getPosition` saying negative positions are accepted and listed above position 0, since that loop is where a reader learns what a position means.

With the new lines, -5 becomes -5 + 2147483648 = 2147483643, giving "-2147483643". -10 becomes 2147483638, giving "-2147483638". The first difference is '4' against '3', so -10 now sorts above -5, as it should. `Integer.MIN_VALUE` gives "-0000000000" and -1 gives "-2147483647", the two ends of the negative range. Position 7 still gives "0000000007", the same as today.

There are some edge cases. An old team such as "-000000005" may still sit on a main scoreboard from earlier runs. It cannot clash with the new names because those are one character longer. A player who joins again is simply added to the new team, and `addPlayer` takes them out of the old one. The empty leftover team does no harm. Groups that share a position still share one team, exactly as the existing comment says.

A test should pin down three things. First, names for a spread of positions sort in the same order as the positions: `Integer.MIN_VALUE`, -10, -5, -1, 0, 1 and `Integer.MAX_VALUE`. Second, non-negative positions still give the old ten-digit strings. Third, every negative name sorts before "0000000000" and before "defaultTeam".

@@ -52,6 +52,7 @@
 		for (String group : config.getKeys(false)) {
 			if (player.hasPermission("tablist." + group)) {
 				// A group without a position gets 0 and shares that team with any other such group.
+				// Negative positions are accepted and are listed above position 0.
 				position = config.getInt(group + ".position");
 				prefixWithCodes = config.getString(group + ".prefix", "");
 				prefix = ChatColor.translateAlternateColorCodes('&', prefixWithCodes);
@@ -79,10 +80,24 @@
 		player.setScoreboard(scoreBoard);
 		
 	}
+	// Builds a team name whose alphabetical order matches the numeric order of the position,
+	// because the tab list sorts teams by name.
+	// Positions from 0 upwards keep the plain ten digit form, so teams that already exist on the
+	// main scoreboard are reused unchanged.
+	// Negative positions start with '-', which sorts before every digit, followed by the distance
+	// from the lowest possible int in ten digits, so a lower position always gives a lower name.
+	private static String teamName(int position){
+		if (position >= 0) {
+			return String.format("%010d", position);
+		}
+		// For every negative position this lies between 0 and Integer.MAX_VALUE, so ten digits suffice.
+		long offset = (long) position - Integer.MIN_VALUE;
+		return "-" + String.format("%010d", offset);
+	}
 	//Setting the team and its prefix
 	public static void setTeam(Player player, int position, String prefix){
-		// The team name is the position in ten digits, so the tab list sorts teams by position.
-		String teamNumber = String.format("%010d", position);
+		// The team name is built from the position, so the tab list sorts teams by position.
+		String teamNumber = teamName(position);
 		if (scoreBoard.getTeam(teamNumber) == null) {
 		    scoreBoard.registerNewTeam(teamNumber);
 		}
